The printing record holds one booking at a time in shared static fields, and replacing the booking ID leaves every other field as it was. A caller that fills a new booking but forgets one field prints the previous customer's price, address or receipt without any sign of it. Related values such as latitude and longitude, or the receipt number and amount, are set one by one and can end up mismatched. We need a way to start a fresh booking with nothing left over, and to replace related groups of fields in one call. Before printing, we also need to see which fields are still unset.

The class keeps twenty-three static String fields, from BookingID through Lng, with a getter and setter for each. There is only one record for the whole process. Every setter assigns its argument straight into the shared field and touches nothing else. The comment on setBookingID already admits the central weakness: replacing the ID does not clear the other fields, so they may still hold values from the previous booking. The field-level comment puts the whole burden on callers, who must set every field they later read.

That is the cause of the problem. A record here is never "new". It is the last record, partly overwritten. Take an example. Booking B1 set Price to "450.00" and Lat to "12.9". The next booking calls setBookingID("B2") and fills everything except the price, perhaps because that booking's price came back empty and the caller skipped the setter. getPrice() then returns "450.00", and the receipt for B2 shows B1's price. Nothing in the class can tell the two cases apart, because a stale value and a fresh one are both just non-null strings.

The first part of the fix is an explicit start of a new booking. I want one call that sets every field back to null and then stores the given booking ID, plus a plain clear() that only does the nulling. With that, the B2 scenario changes. After startBooking("B2"), getPrice() returns null until someone sets it, so a missing value shows up as missing and not as another customer's data.

I considered changing setBookingID itself to clear the other fields, since the ID is the natural marker of a new booking. That would break any caller that sets, say, ConsumerName before BookingID. The order of setter calls is free today and probably varies across the program. setBookingID keeps its present behaviour exactly. Its comment gains a pointer to the new entry point, and the field comment is reworded to recommend starting with it.

The second part is grouped setters for fields that belong together. Lat and Lng are the clearest case. Their comment notes that setting one does not touch the other, so a caller updating only latitude leaves a longitude from elsewhere, and the pair describes a point nobody recorded. The same holds for receipt mode, number and amount; for dispatch mode, stamp, status and exception code; and for the consumer block of name, father's name, three address lines and mobile number. A setter per group takes all the values at once, so a caller cannot forget one member of the group: the compiler demands every argument. Passing null for a member is allowed and simply stores null, matching the individual setters, which also accept anything.

These grouped setters do not fix the threading issue, and I will not pretend they do. The class comment says nothing is synchronized and writes from several threads can interleave. Making only the new methods synchronized would be misleading, because the individual setters would still race with them. Synchronizing all forty-six accessors is a different decision about how the class is used, and it goes beyond this task. The class comment therefore states that interleaving can happen even through the grouped setters.

The third part is a report of what is still unset. Once a booking starts from all nulls, null really does mean "not provided for this booking", so listing the null fields becomes meaningful. I return a List<String> of field names in declaration order, built by a small private helper that appends a name when its value is null. Declaration order keeps the output stable and easy to compare in a test. Names match the field names as declared, such as "BookingID" and "Address1", because those are what a maintainer will search for. This needs java.util.ArrayList and java.util.List, so the two imports go in after the package line. I use new ArrayList<String>() and not the diamond form, to stay safe on older compilers this code may still be built with.

The report deliberately says nothing about validity. The comments on setPrice, setReceiptAmount and setLat note that values are stored unchecked, and that stays true. An empty string or "abc" for ReceiptAmount counts as set. The comment on the new method says so plainly: an empty list means every field has been set since the last clear, not that the values are correct. Adding numeric checks would change what callers can store today, and the task does not ask for that.

Some edge cases. startBooking(null) clears everything and leaves BookingID null too, so the report then lists all twenty-three names; I keep that consistent and do not reject the argument. Calling clear() twice is harmless. Before any booking starts, the report also lists all twenty-three names, since fields begin as null. After startBooking("B1") and nothing else, the report holds twenty-two names, "AccountNumber" first and "Lng" last. If a caller then uses setLocation("12.9", "77.6"), those two names drop out. If the caller sets only Lat through the old setter, only "Lat" drops out and "Lng" is still reported, which is exactly the mismatch the report is meant to expose.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. No field is renamed or made visible, and nothing that used to hold a value now loses it unless the caller asks through the new clearing methods. The class still cannot usefully be instantiated, and all the new methods are static like the rest.

Several comments need mending. The class comment says fields "stay null until set". That stays true, but it now also mentions that a new booking can start with every field cleared, that related fields can be replaced in groups, and that unset fields can be listed. The field comment changes from "must set every field" to recommending the clearing start, with the old advice as the fallback. The Lat/Lng comment gains a note that the pair can be set together.

For tests, I would pin down the stale-value case first. Set Price, call startBooking with a new ID, and assert that getPrice() is null and the report contains "Price". A second test sets every field through the grouped setters plus the remaining individual ones and asserts that the report is empty. A third checks ordering: after startBooking("B1"), the report's first element is "AccountNumber", its last is "Lng", and its size is twenty-two. Another asserts that setBookingID alone leaves an earlier Price in place, since that behaviour is deliberately kept. Because the state is static, each test has to call clear() in setup, and the new method makes that easy.

I placed each grouped setter right after the last individual setter of its group, and the report at the end of the file. Someone reading the consumer, dispatch, receipt or location section then sees the combined form next to the single ones. The clearing methods sit directly under setBookingID, whose comment now refers to them.

@@ -2,16 +2,22 @@
  * Keeps one set of booking, consumer, dispatch, receipt and location values as static strings,
  * read and written through static getter and setter pairs. Because every field is static, the
  * class holds a single record for the whole process. Each setter overwrites the value every caller
- * sees, and creating instances adds nothing. Fields start as null and stay null until set. No
- * setter validates, trims or converts its argument, and nothing is synchronized, so writes from
- * several threads can interleave into a mixed record.
+ * sees, and creating instances adds nothing. Fields start as null and stay null until set; a new
+ * booking can be started with every field cleared, related fields can be replaced in groups, and
+ * the names of fields still null can be listed before printing. No setter validates, trims or
+ * converts its argument, and nothing is synchronized, so writes from several threads can
+ * interleave into a mixed record, even through the grouped setters.
  */
 package alroro.bpcl.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintingFields {
     /**
-     * All of these are shared process-wide. Code filling the record for a new booking must set
-     * every field it later reads, or it will get an earlier booking's value or null.
+     * All of these are shared process-wide. Code filling the record for a new booking should begin
+     * with startBooking, which clears every field; otherwise it must set every field it later
+     * reads, or it will get an earlier booking's value or null.
      */
     private static String BookingID, AccountNumber, BookingDate, ConsumerName, FatherName, Address1, Address2, Address3,
             LocationCode, DealerCode, MobileNumber, CatCode, BottleSize, Price, DispatchMode, DispatchStamp, DispatchStatus, ExceptionCode,
@@ -23,12 +29,50 @@
 
     /**
      * Only the ID is replaced. The other fields are not cleared, so they may still hold values
-     * from a previous booking.
+     * from a previous booking. Use startBooking to replace the ID and clear everything else.
      */
     public static void setBookingID(String bookingID) {
         BookingID = bookingID;
     }
 
+    /**
+     * Begins a new record: every field is set back to null and then the booking ID is stored, so
+     * no value from an earlier booking can be read for this one.
+     */
+    public static void startBooking(String bookingID) {
+        clear();
+        BookingID = bookingID;
+    }
+
+    /**
+     * Sets every field back to null, as it was before anything was set.
+     */
+    public static void clear() {
+        BookingID = null;
+        AccountNumber = null;
+        BookingDate = null;
+        ConsumerName = null;
+        FatherName = null;
+        Address1 = null;
+        Address2 = null;
+        Address3 = null;
+        LocationCode = null;
+        DealerCode = null;
+        MobileNumber = null;
+        CatCode = null;
+        BottleSize = null;
+        Price = null;
+        DispatchMode = null;
+        DispatchStamp = null;
+        DispatchStatus = null;
+        ExceptionCode = null;
+        ReceiptMode = null;
+        ReceiptNo = null;
+        ReceiptAmount = null;
+        Lat = null;
+        Lng = null;
+    }
+
     public static String getAccountNumber() {
         return AccountNumber;
     }
@@ -109,6 +153,20 @@
         MobileNumber = mobileNumber;
     }
 
+    /**
+     * Replaces the consumer's name, father's name, the three address lines and the mobile number
+     * together, so none of them is left over from an earlier booking. Null is stored as given.
+     */
+    public static void setConsumer(String consumerName, String fatherName, String address1, String address2,
+            String address3, String mobileNumber) {
+        ConsumerName = consumerName;
+        FatherName = fatherName;
+        Address1 = address1;
+        Address2 = address2;
+        Address3 = address3;
+        MobileNumber = mobileNumber;
+    }
+
     public static String getCatCode() {
         return CatCode;
     }
@@ -169,6 +227,18 @@
         ExceptionCode = exceptionCode;
     }
 
+    /**
+     * Replaces the dispatch mode, stamp, status and exception code together, so a status is never
+     * printed beside a stamp or exception code from an earlier dispatch.
+     */
+    public static void setDispatch(String dispatchMode, String dispatchStamp, String dispatchStatus,
+            String exceptionCode) {
+        DispatchMode = dispatchMode;
+        DispatchStamp = dispatchStamp;
+        DispatchStatus = dispatchStatus;
+        ExceptionCode = exceptionCode;
+    }
+
     public static String getReceiptMode() {
         return ReceiptMode;
     }
@@ -197,13 +267,24 @@
         ReceiptAmount = receiptAmount;
     }
 
+    /**
+     * Replaces the receipt mode, number and amount together. As with the single setters, the
+     * amount is stored as given with no numeric check.
+     */
+    public static void setReceipt(String receiptMode, String receiptNo, String receiptAmount) {
+        ReceiptMode = receiptMode;
+        ReceiptNo = receiptNo;
+        ReceiptAmount = receiptAmount;
+    }
+
     public static String getLat() {
         return Lat;
     }
 
     /**
      * Lat and Lng are stored as separate strings with no parsing or range check. A non-numeric or
-     * out-of-range value is kept as given, and setting one does not touch the other.
+     * out-of-range value is kept as given, and setting one does not touch the other. Use
+     * setLocation to replace both at once.
      */
     public static void setLat(String lat) {
         Lat = lat;
@@ -216,4 +297,51 @@
     public static void setLng(String lng) {
         Lng = lng;
     }
+
+    /**
+     * Replaces Lat and Lng together, so the pair always comes from the same reading. Neither
+     * value is parsed or range checked.
+     */
+    public static void setLocation(String lat, String lng) {
+        Lat = lat;
+        Lng = lng;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the fields that are still null. An empty list means
+     * every field has been set since the last clear; it does not mean the values are valid.
+     */
+    public static List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "BookingID", BookingID);
+        addIfMissing(missing, "AccountNumber", AccountNumber);
+        addIfMissing(missing, "BookingDate", BookingDate);
+        addIfMissing(missing, "ConsumerName", ConsumerName);
+        addIfMissing(missing, "FatherName", FatherName);
+        addIfMissing(missing, "Address1", Address1);
+        addIfMissing(missing, "Address2", Address2);
+        addIfMissing(missing, "Address3", Address3);
+        addIfMissing(missing, "LocationCode", LocationCode);
+        addIfMissing(missing, "DealerCode", DealerCode);
+        addIfMissing(missing, "MobileNumber", MobileNumber);
+        addIfMissing(missing, "CatCode", CatCode);
+        addIfMissing(missing, "BottleSize", BottleSize);
+        addIfMissing(missing, "Price", Price);
+        addIfMissing(missing, "DispatchMode", DispatchMode);
+        addIfMissing(missing, "DispatchStamp", DispatchStamp);
+        addIfMissing(missing, "DispatchStatus", DispatchStatus);
+        addIfMissing(missing, "ExceptionCode", ExceptionCode);
+        addIfMissing(missing, "ReceiptMode", ReceiptMode);
+        addIfMissing(missing, "ReceiptNo", ReceiptNo);
+        addIfMissing(missing, "ReceiptAmount", ReceiptAmount);
+        addIfMissing(missing, "Lat", Lat);
+        addIfMissing(missing, "Lng", Lng);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
